When the app crashes, the crash logger writes its keys and log trail to the system log and then hands off to the earlier handler. Once the process dies, that record is gone. Unless someone was watching the device log at that moment, nobody can later see what the user was doing, which screen was open or which login and connection were active.

The record of the last crash should survive into the next launch, so the app can read it and then discard it once handled. The saved report must not grow without bound over a long session. Saving it must never stop the existing crash handling from running.

Today `initCrashLogger` empties the two static collections, `keys` and `trail`, and installs a `CrashHandler` that wraps whatever default handler was there before. On an uncaught exception the handler builds one `Log.e` message from `getKeys()` and `getLog()`, attaches the throwable, and passes the exception on. That message is the only output. Both collections live in memory, so the whole record disappears with the process. The next launch calls `initCrashLogger` again, which clears them anyway. Nothing in the class keeps a crash anywhere that a later process could reach.

The class already owns a SharedPreferences file, `PREFERENCES`, holding the login and the session redirect URLs. That makes it the natural home for a saved crash. I add one more entry, `PREF_LAST_CRASH`, in the same file. The existing keys and their values stay untouched, so saved logins and URLs read as before. `clearSessionUrls` removes only its own key, so it leaves a saved crash alone, just as it leaves the login alone.

The first obstacle is that `CrashHandler` has no `Context`. `initCrashLogger` receives one but throws it away. I keep it in a static volatile field, so the crashing thread sees the value that the main thread wrote. I store `context.getApplicationContext()` and fall back to the passed context only when that returns null. Holding an activity in a static field would leak it. The assignment goes before the `instanceof CrashHandler` early return, so a repeated call still refreshes the context even though it installs no second handler.

I considered giving `CrashHandler` the context through its constructor instead. The early return breaks that idea. On a second `initCrashLogger` the existing handler stays in place, and it would keep pointing at whatever context the first call gave it. A static field set on every call avoids that. The handler stays a small private class that asks the outer class to save.

For the stored form I build a plain text report rather than serialising the map and list into some structured format. The report carries the thread name, one `key name = value` line per custom key in the order `getKeys()` returns them, one `log ...` line per trail entry, and then `Log.getStackTraceString(throwable)`. Plain text is what a person reading a crash wants. It is also what the existing `Log.e` line already gives, and it needs nothing beyond `android.util.Log`, which the file already imports. The report is built from `getKeys()` and `getLog()`. Those copy under each collection's own lock, so another thread that is still logging cannot throw a `ConcurrentModificationException` into the middle of the save.

`trail` grows with every `log` call and is emptied only in `initCrashLogger`. In a long session it can hold many thousands of lines, and writing all of them into an XML preferences file during a crash would be slow and wasteful. I cap the saved part at `MAX_SAVED_TRAIL_LINES`, which is 200, and keep the newest lines, since those lead up to the crash. When lines are cut, the report says so with a line such as "(50 earlier log lines dropped)". A reader can then tell a short session from a cut one. The in-memory trail is not touched, so `getLog()` still returns every line it returns today.

The write uses `commit()`, not `apply()`. `apply()` queues the write for a background thread, and the process is about to die once the previous handler runs. `commit()` writes synchronously on the crashing thread. That is the one place where blocking is acceptable. `clearSessionUrls` keeps its `apply()`, because there the process lives on.

Saving must never swallow the crash or prevent the previous handler from running. The handler may be dealing with an `OutOfMemoryError`, and then building a large string can fail again. So the save call sits in a try/catch on `Throwable` that only logs a short "could not save crash report" line. After that, `previous.uncaughtException` runs exactly as today. The existing `Log.e` line keeps its text and still comes first. Anyone reading the device log sees the same output as before, and the saved report is extra. If `appContext` is somehow null, the save simply does nothing. That cannot really happen, because the handler is only installed by `initCrashLogger`, which sets the field first.

For reading, I add `getLastCrash(Context)`, which returns the stored report or null, and `clearLastCrash(Context)`, which removes only that entry with `apply()`, in the same way as `clearSessionUrls`. `initCrashLogger` deliberately does not clear the saved crash. The whole point is that the next process still finds it after it has reset the in-memory record. The app decides when it has dealt with the report and clears it then. Nothing calls these methods yet, so today's behaviour at start-up does not change.

Take an example. After start-up the keys hold `login = not logged in` and `connection_type = WIFI`, and the trail holds "device issue: LOW_RAM" and "device issue: NO_NETWORK". Then a `RuntimeException("boom")` is thrown on thread "main". Today that produces the single `Log.e` line and nothing else. The next launch starts with empty collections and no trace of the crash. With the change, the same `Log.e` line appears, and `last_crash` then holds "crash in main", "key login = not logged in", "key connection_type = WIFI", "log device issue: LOW_RAM", "log device issue: NO_NETWORK", followed by the stack trace beginning "java.lang.RuntimeException: boom". `getLastCrash` returns that string in the next process even after `initCrashLogger` has cleared `keys` and `trail`.

A second example is a trail of 250 lines at the moment of the crash. Today the `Log.e` line contains all 250. With the change it still does, while the saved report starts its log section with "(50 earlier log lines dropped)" and then lists lines 51 to 250. `first` is `Math.max(0, 250 - 200)`, which is 50. For a trail of 200 lines or fewer, `first` is 0, no drop line appears, and every line is saved.

Comments need mending in two places. The file header says `initCrashLogger` empties the collections and chains the handler. It now also remembers the context, and the header should say that a crash saves a copy that outlives the process. The class Javadoc lists what lives in SharedPreferences, and the last crash joins that list. The existing `getKeys` and `getLog` comments stay true, as does the handler's note about copying under locks.

A Robolectric test should pin this down. It should initialise the logger, set a key and log a few lines, then call the installed default handler's `uncaughtException` directly with a made-up exception. It then checks that `getLastCrash` contains the key line, the log lines and the exception message, and that `getLog()` and the login preference are unchanged. The test environment probably has its own previous handler, or none, and that still has to be checked so the direct call does not kill the test run. Further tests should cover three more cases: `clearLastCrash` leaves the login entry in place, a second `initCrashLogger` does not remove the saved report, and a trail longer than 200 lines produces the drop line and keeps exactly the newest 200.

@@ -1,8 +1,10 @@
 /*
  * Keeps the crash record in two static, synchronized collections shared by every thread of the
  * process. CrashLoggerUtils writes to them; getKeys and getLog hand out copies. initCrashLogger
- * must run first in each process, because it empties both collections and chains the handler. The
- * key setters can then run in any order, and a later value for a key replaces the earlier one.
+ * must run first in each process, because it empties both collections, remembers the application
+ * context and chains the handler. The key setters can then run in any order, and a later value for
+ * a key replaces the earlier one. A crash also saves a text copy of the record to SharedPreferences,
+ * where getLastCrash finds it in the next process until clearLastCrash removes it.
  */
 package com.tordanor.android.core.qatools;
 
@@ -19,13 +21,20 @@
 /**
  * The app's crash logger. It keeps custom keys and a trail of log lines, writes each to
  * android.util.Log, and on an uncaught exception writes them all out before the previous handler
- * runs. The login and the session redirect URLs live in the app's SharedPreferences.
+ * runs. The login and the session redirect URLs live in the app's SharedPreferences, as does the
+ * report of the last crash, so that it outlives the process that crashed.
  */
 public final class QAUtils {
     private static final String TAG = "CrashLogger";
     public static final String PREFERENCES = "tordanor";
     public static final String PREF_LOGIN = "login";
     public static final String PREF_SESSION_REDIRECT_URLS = "session_redirect_urls";
+    public static final String PREF_LAST_CRASH = "last_crash";
+    /**
+     * The saved report keeps only this many of the newest trail lines, so a long session cannot
+     * make the preferences file grow without bound. The in-memory trail is not cut.
+     */
+    private static final int MAX_SAVED_TRAIL_LINES = 200;
 
     /**
      * LinkedHashMap keeps keys in first-insertion order, and setting a key again leaves it in
@@ -36,6 +45,10 @@
      * Grows with every log call. The shown code empties it only in initCrashLogger.
      */
     private static final List<String> trail = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Set by initCrashLogger. CrashHandler reads it on the crashing thread to save the report.
+     */
+    private static volatile Context appContext;
 
     private QAUtils() {
     }
@@ -48,6 +61,10 @@
         // ApplicationTordanorTest relies on.
         keys.clear();
         trail.clear();
+        // Kept before the check below, so a repeated call still points the handler at the newest
+        // context. The application context is kept rather than an activity, which it would leak.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Stops a second call from wrapping CrashHandler in another one, which would print each
         // crash twice.
@@ -75,6 +92,19 @@
         preferences(context).edit().remove(PREF_SESSION_REDIRECT_URLS).apply();
     }
 
+    /**
+     * Returns the report that the last crash saved, or null if none is stored. The report survives
+     * initCrashLogger, so the next process can still read what went wrong before.
+     */
+    public static String getLastCrash(Context context) {
+        return preferences(context).getString(PREF_LAST_CRASH, null);
+    }
+
+    public static void clearLastCrash(Context context) {
+        // Like clearSessionUrls, this leaves every other entry in place.
+        preferences(context).edit().remove(PREF_LAST_CRASH).apply();
+    }
+
     public static Map<String, String> getKeys() {
         // Iterating a synchronized wrapper is not atomic, so the copy is taken under the
         // collection's own lock. The same holds for getLog.
@@ -91,6 +121,30 @@
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String formatCrashReport(Thread thread, Throwable throwable) {
+        StringBuilder report = new StringBuilder();
+        report.append("crash in ").append(thread.getName()).append('\n');
+        for (Map.Entry<String, String> entry : getKeys().entrySet()) {
+            report.append("key ").append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+        }
+        List<String> log = getLog();
+        // Keeps the newest lines, which lead up to the crash, and says how many older ones were cut.
+        int first = Math.max(0, log.size() - MAX_SAVED_TRAIL_LINES);
+        if (first > 0) report.append("(").append(first).append(" earlier log lines dropped)\n");
+        for (String line : log.subList(first, log.size())) {
+            report.append("log ").append(line).append('\n');
+        }
+        report.append(Log.getStackTraceString(throwable));
+        return report.toString();
+    }
+
+    private static void saveCrash(Thread thread, Throwable throwable) {
+        Context context = appContext;
+        if (context == null) return;
+        // commit rather than apply: the process is about to die, and apply would write too late.
+        preferences(context).edit().putString(PREF_LAST_CRASH, formatCrashReport(thread, throwable)).commit();
     }
 
     public static final class CrashLoggerUtils {
@@ -124,6 +178,13 @@
             // getKeys and getLog copy under their locks, so another thread still logging cannot
             // break this dump.
             Log.e(TAG, "crash in " + thread.getName() + ", keys " + getKeys() + ", trail " + getLog(), throwable);
+            // Saving must never stop the previous handler from running, so any failure here, an
+            // OutOfMemoryError included, is only logged.
+            try {
+                saveCrash(thread, throwable);
+            } catch (Throwable saveFailure) {
+                Log.e(TAG, "could not save crash report", saveFailure);
+            }
             // Passing the exception on keeps whatever crash handling was installed before.
             if (previous != null) previous.uncaughtException(thread, throwable);
         }
